Screens that use the default, non-transparent navigation bar always get a black one. A screen can already supply a color resource for its status bar, but there is no counterpart at the bottom edge, so a light screen ends in a black strip. Let a screen supply a color resource for this bar in the same way. The system buttons must stay readable on it: dark on a light color, light on a dark one. Where the platform cannot draw dark buttons (before API 26), a light color should fall back to black. Screens that supply nothing, and API 35 and later, keep black.

In onCreate the NO_TRANSPARENT case, which is also the default case, ends with window.setNavigationBarColor(Color.BLACK). The value is a literal, so no subclass has a say in it. The status bar is different: the sentinel STATUS_BAR_COLOR_NOT_DEFINED and its comment show that getStatusBarColor may return a color resource id, which is resolved through getColorInt. The bottom bar lacks that option, and a screen with a light background has a black band under it whether that suits the design or not.

A subclass could call setNavigationBarColor itself after super.onCreate, but then every screen would have to repeat the version checks and the choice of button color. I prefer to mirror the convention the class already has: a public getNavigationBarColor returning a resource id, with a private sentinel of -1 as its default. Someone who knows the status bar hook then knows this one. Asking for a resource id rather than a color int also keeps the two getters from differing in a way the compiler cannot catch, since both would be plain ints.

Setting the color alone is not enough. The system buttons are light by default on most themes, so a white bar would probably hide them. I could add a second getter that lets the screen say which buttons it wants, but the two answers could contradict each other, and the right one follows from the color. So I compute the luminance with ColorUtils.calculateLuminance, which belongs to the androidx core library already in use here, and treat anything above 0.5 as light. The insets controller from WindowCompat then receives that result as the light navigation bar appearance. I pass false for dark colors too, so that a theme asking for dark buttons cannot make them vanish on a dark bar.

Platform versions need care at both ends. Dark navigation buttons exist only from API 26, so below that a light color cannot be made readable, and black is the honest fallback; a dark color is still fine there. From API 35 the window is always edge-to-edge, as the comment above the switch says, and a bar color set by the app is largely ignored. I keep the black call there and leave the button appearance alone, because choosing buttons for a color that may never be drawn would be worse than doing nothing.

Take a screen whose resource resolves to 0xFFFFFFFF. Today the bar is 0xFF000000 on every version. With the new lines the luminance is 1.0, so on API 33 the bar becomes white with dark buttons, while on API 24 it stays black. With a resource resolving to 0xFF202020 the luminance is about 0.014, so both API 24 and API 33 get that dark gray with light buttons. A screen that returns the sentinel goes straight to the black call on all versions, and its button appearance is not touched.

The getter runs inside the base onCreate, so an override cannot depend on fields that a subclass fills in after its super call; a constant resource id is the natural answer. The color is read once per creation, so a screen that wants another one later has to be recreated. The luminance calculation ignores alpha, so a translucent color is judged by its RGB part only. I accept that, because this case is meant for a solid bar.

Existing callers are not affected in their signatures. The pairing and web view screens override getNavigationBarType, and that still decides whether this case is reached at all; the TRANSPARENT and GRADATION cases do not consult the new getter. The comment above the switch says that NO_TRANSPARENT keeps a black bar, which stops being strictly true, so it has to mention the color a screen may name.

A test should pin down the default first: with no override, the bar is black and the button appearance is unchanged. After that come a light color on API 26 or later, giving that color and dark buttons, the same color on API 25, giving black, and a dark color on both, giving the color itself. One case on API 35 with a color supplied should confirm that black is still what the window receives.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -40,6 +41,11 @@
      * resolved through getColorInt.
      */
     private static final int STATUS_BAR_COLOR_NOT_DEFINED = -1;
+
+    /**
+     * Sentinel for getNavigationBarColor; any other return value is treated as a color resource id.
+     */
+    private static final int NAVIGATION_BAR_COLOR_NOT_DEFINED = -1;
 
     /**
      * True from the end of onResume until the start of onPause.
@@ -198,6 +204,39 @@
     }
 
     /**
+     * Sets the color of a NO_TRANSPARENT navigation bar, and buttons that are readable on it.
+     *
+     * @param window Window of this activity.
+     */
+    private void setNavigationBarSolid(Window window) {
+        int version = Build.VERSION.SDK_INT;
+        int color = Color.BLACK;
+        // As for the status bar, a custom color is used only before API 35.
+        if (getNavigationBarColor() != NAVIGATION_BAR_COLOR_NOT_DEFINED && version < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            int customColor = getColorInt(getNavigationBarColor());
+            boolean isLight = ColorUtils.calculateLuminance(customColor) > 0.5;
+            // Dark buttons exist from API 26; before that a light bar would hide the buttons.
+            if (!isLight || version >= Build.VERSION_CODES.O) {
+                color = customColor;
+                WindowCompat.getInsetsController(window, window.getDecorView())
+                        .setAppearanceLightNavigationBars(isLight);
+            }
+        }
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Returns the color resource id of the NavigationBar, used when it is displayed as NO_TRANSPARENT.<br>
+     * Returns NAVIGATION_BAR_COLOR_NOT_DEFINED if the navigation bar should be black.<br>
+     * Called from onCreate of this class.<br>
+     *
+     * @return the color resource id of the NavigationBar.
+     */
+    public int getNavigationBarColor() {
+        return NAVIGATION_BAR_COLOR_NOT_DEFINED;
+    }
+
+    /**
      * Get the NavigationBar displayed type.<br>
      * GRADATION: SoftwareNavigationBar is supported and displays gradation shadow.<br>
      * TRANSPARENT: SoftwareNavigationBar is supported and displays as the same color as custom background.<br>
@@ -314,7 +353,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // TRANSPARENT and GRADATION draw content behind a transparent navigation bar.
-        // NO_TRANSPARENT keeps a black bar and fits content inside the system bars, except from
+        // NO_TRANSPARENT keeps a solid bar, black unless getNavigationBarColor names another
+        // color, and fits content inside the system bars, except from
         // API 35, where the window is always edge-to-edge and the toolbar padding set in onStart
         // supplies the insets.
         switch (getNavigationBarDisplayedType()) {
@@ -336,7 +376,7 @@
             } else {
                 windowParams.flags &= ~0x200; // clear WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             }
-            window.setNavigationBarColor(Color.BLACK);
+            setNavigationBarSolid(window);
             break;
         }
         // Writes the params back; this is what applies the flag cleared before API R.
